A tag saved for the remark dialog can never be taken off the list again, so a mistyped or one-off tag is offered for good. Make it possible to forget a single saved tag, learn whether it was there, and keep the remaining order.

Saved tags only ever accumulate. setTagName takes the tag out of the list if it is there, puts it at the front and writes the JSON back under KEY_TAGS, and getLabels reads that JSON into LabelItem objects. Nothing in this pair leaves a tag out of the stored list. BillEntryActivity passes every non-empty tag to setTagName and LabelDialog fills its list from getLabels, so a typo made once keeps being offered.

I want the removal beside setTagName, because the key and the JSON form of the tags are handled here and a caller should not have to know either. Letting callers hand back a whole edited list would also work, but it makes each of them responsible for the order. A cap on the number of tags would drop old tags the user may still want and would leave a recent typo in place. Removal works on plain names, while the only reader today wraps them in LabelItem and setTagName unwraps them again. I would rather split out a private reader of the names that getLabels, setTagName and the removal all share than repeat that round trip. This relies on labelContent being exactly the name given to LabelItem, which is probably so but worth checking.

Take a store holding ["lunch","lnch","taxi"]. Today the nearest call, setTagName("lnch"), only gives ["lnch","lunch","taxi"]. With the removal, asking for "lnch" to go returns true and leaves ["lunch","taxi"]. Asking for "bus" returns false and writes nothing. Matching is exact, as it already is when setTagName moves a tag forward.

Removing the only tag stores an empty JSON array, not an empty string; that parses to an empty list, so getLabels still returns a list with no items. The stored format stays a JSON array of strings. Tests should pin the order after removing a middle tag, the false result for an unknown tag, the removal of the last tag, and that setTagName still moves a known tag to the front. The dialog needs its own control before users can reach this.

@@ -82,18 +82,27 @@
     fun setList(groups: ArrayList<DailyBillGroup>) = saveDailyBillGroups(groups)
 
     /** Saved tags, most recent first. */
-    fun getLabels(): MutableList<LabelItem> {
+    fun getLabels(): MutableList<LabelItem> = tagNames().mapTo(ArrayList()) { LabelItem(it) }
+
+    private fun tagNames(): ArrayList<String> {
         val json = Preferences.getString(KEY_TAGS)
         if (json.isEmpty()) return ArrayList()
-        val names: ArrayList<String> = gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
-        return names.mapTo(ArrayList()) { LabelItem(it) }
+        return gson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
     }
 
     /** Remembers a tag for the remark dialog; a tag already saved moves to the front. */
     fun setTagName(tagName: String) {
-        val names = getLabels().map { it.labelContent }.toMutableList()
+        val names = tagNames()
         names.remove(tagName)
         names.add(0, tagName)
         Preferences.put(KEY_TAGS, gson.toJson(names))
     }
+
+    /** Forgets a saved tag, keeping the order of the others; false when the tag was not saved. */
+    fun removeTagName(tagName: String): Boolean {
+        val names = tagNames()
+        if (!names.remove(tagName)) return false
+        Preferences.put(KEY_TAGS, gson.toJson(names))
+        return true
+    }
 }
